The lookup mode's Previous and Next buttons only behave when the starting index and card total from the arguments are sensible. With an empty set, Next stays enabled, and each press reveals or advances through cards that do not exist. A negative start index or one past the end never matches the "first" or "last" checks, so neither button ever locks and the index keeps drifting.

The mode should treat an empty set as having nothing to step through. It should bring a starting or restored position back inside the set. It should never move the position, or announce a move, beyond either end.

Right now the fragment keeps two numbers, `currentIndex` and `totalCount`. `updateButtons` decides what is enabled with two exact equality tests. Previous is disabled only when `currentIndex == 0`. Next is disabled only when `currentIndex == totalCount - 1 && answerDisplayed`. The click handlers do no checking at all. `onPreviousClick` decrements and posts an `AnswerResultEvent(true, false)`. `onNextClick` either posts `AnswerShownEvent(true)` and sets `answerDisplayed`, or increments and posts `AnswerResultEvent(true, true)`. The only thing keeping the index in range is that the buttons get disabled at exactly the right moment.

That breaks down whenever the values coming in are not already in range. The start index and the total come straight from the arguments, and the builder in `QuizConfig` passes whatever `currentIndex` and `total` it has. Take a total of 0. Index 0 disables Previous. But `0 == -1` is false, so Next stays enabled. The first press posts an `AnswerShownEvent` for a card that does not exist. The second press moves to index 1 and posts a forward `AnswerResultEvent`. After that the comparison can never become true again, so Next is enabled forever. An out-of-range start does the same thing. With index 7 and total 5, Previous is enabled and Next is enabled. Every forward press pushes the index further from 4, so Next never locks. A start of -2 leaves Previous enabled, because -2 is not 0, and pressing it goes to -3, -4 and on.

The root problem is that the equality checks assume the index always sits exactly on the boundary. Nothing brings it back inside the set. So I want two things. First, one place that normalises the index against the total when the fragment sets itself up. Second, conditions for "can go back" and "can go forward" that `updateButtons` and the click handlers share, so the enabled state and the handler behaviour cannot disagree.

I'll add three small private helpers. `hasCards` is true when `totalCount > 0`. `canGoPrevious` is true when there are cards and `currentIndex > 0`. `canGoNext` is true when there are cards and either the index is before the last card or it is on the last card and the answer is not shown yet. That last case is the reveal press. A separate `clampIndex` pulls any index into `0..totalCount - 1` and returns 0 when the set is empty. I prefer inequalities in these helpers over patching the `==` tests in place. With `>` and `<`, any index that slips past the boundary still leaves the right button disabled, instead of depending on it landing exactly on the boundary.

`updateButtons` keeps its shape: one if/else per button, the same `setEnabled` calls and the same 0.6f/1f alpha values. Each branch now asks the helper. For a set with cards and an in-range index, the results match today's exactly. Previous is disabled at 0 and enabled elsewhere. Next is disabled only on the last card once revealed. With an empty set, both helpers return false, so both buttons come out disabled and dimmed. The javadoc on `updateButtons` has to change, because "disabled only at index 0" and "disabled only on the last card" are no longer the whole story. I'll keep its example with total 5 and index 4, which is still correct.

In `setupViews` I read the raw index into a local from either the arguments or the saved state, as today. Then I read `totalCount` from the arguments, also as today, and only after that set `currentIndex = clampIndex(raw)`. The order matters: clamping needs the total. The restored `answerDisplayed` flag is tied to the card that was showing. If clamping moved the index, the flag describes a different card, so I clear it. I also clear it when the set is empty, so Next cannot end up in a half-revealed state with nothing behind it. For a normal restore the index is unchanged by clamping and the saved flag is kept, so the existing save/restore behaviour is intact.

The click handlers get an early return. If `canGoPrevious()` is false, `onPreviousClick` refreshes the buttons and returns without decrementing or posting. If `canGoNext()` is false, `onNextClick` does the same. Otherwise each runs its current body unchanged, including the event payloads: `AnswerShownEvent(true)`, `AnswerResultEvent(true, false)` and `AnswerResultEvent(true, true)`. The guards matter because the handlers are also reachable in ways that skip a button's visual state, such as an accessibility click or a press that lands before a refresh. Calling `updateButtons` in the ignored path puts the visuals back in line if they had drifted.

The guards do change what other code sees, but only in the broken cases. A press that would have moved past an end, or revealed a card in an empty set, no longer posts an EventBus event. Whatever listens for `AnswerShownEvent` and `AnswerResultEvent` probably expects them to describe real cards, so not receiving them for phantom cards is the point. In every in-range situation the same events fire in the same order as before.

Here are the two examples again under the new code. Total 0 with index 0: `clampIndex` returns 0, `answerDisplayed` is cleared, both buttons are disabled at 0.6f alpha, and any stray press returns early with no event. Total 5 with start index 7: the index becomes 4 and `answerDisplayed` is false. Next is enabled because the last card is still unrevealed. The first press posts `AnswerShownEvent(true)` and sets the flag. `canGoNext` then returns false, so Next is disabled, and a further press does nothing. A start of -2 becomes 0, so Previous starts disabled.

Some edge cases to keep in mind. A total of 1 behaves as before: index 0 is both first and last, Previous is disabled, Next reveals once and then locks. `onCardLoaded` still resets `answerDisplayed` to false when a new card arrives, which fits the helpers. After an advance the reset makes the new card's first Next press a reveal again. A negative total from bad arguments counts as empty through `hasCards`, so it gets the same all-disabled treatment. `onSaveInstanceState` needs no change, because it now only ever stores an index that has already been brought into range. The class header comment should mention the empty-set and out-of-range handling, since it describes how the buttons are managed.

A test should pin down a few things. Arguments of (0, 0) must leave both buttons disabled and post nothing on a Next press. Arguments of (7, 5) must put the fragment on index 4 with Next enabled for exactly one reveal. A restored state whose index exceeds the total must come back clamped, with `answerDisplayed` false. It should also check that pressing Previous at index 0 through `onPreviousClick` directly posts no event and leaves the index at 0. Finally, a normal walk through five cards should produce the same sequence of shown and result events as it does now.

@@ -3,7 +3,8 @@
  * reveals its answer, and the second moves forward. The fragment tracks its own position against a
  * fixed total from the arguments and enables the buttons to match. Every move is reported as an
  * EventBus event for other code to act on. Position and revealed state are saved across
- * recreation.
+ * recreation. An empty set disables both buttons, a starting or restored position outside the set
+ * is pulled back into range, and presses that would step past either end are ignored.
  */
 package pl.milerio.view.flashcards.quiz.modes;
 
@@ -40,25 +41,60 @@
     private boolean answerDisplayed = false;
 
     /**
-     * Previous is disabled only at index 0. Next is disabled only on the last card once its answer
-     * is shown. Example: with totalCount 5 and index 4, Next stays enabled until the reveal press
-     * sets answerDisplayed.
+     * True when there is at least one card to step through.
+     */
+    private boolean hasCards() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Pulls an index into the range 0..totalCount - 1. With no cards the only index left is 0.
+     */
+    private int clampIndex(int index) {
+        if (!hasCards() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, totalCount - 1);
+    }
+
+    private boolean canGoPrevious() {
+        return hasCards() && currentIndex > 0;
+    }
+
+    /**
+     * Next either reveals the current card or advances. It can advance from any card before the
+     * last one, and on the last card it can only reveal.
+     */
+    private boolean canGoNext() {
+        if (!hasCards()) {
+            return false;
+        }
+        if (currentIndex < totalCount - 1) {
+            return true;
+        }
+        return currentIndex == totalCount - 1 && !answerDisplayed;
+    }
+
+    /**
+     * Previous is disabled at index 0. Next is disabled on the last card once its answer is shown.
+     * With no cards both buttons are disabled. Example: with totalCount 5 and index 4, Next stays
+     * enabled until the reveal press sets answerDisplayed.
      */
     private void updateButtons() {
-        if (currentIndex == 0) {
+        if (canGoPrevious()) {
+            btnPrevious.setEnabled(true);
+            btnPrevious.setAlpha(1f);
+        } else {
             btnPrevious.setEnabled(false);
             btnPrevious.setAlpha(0.6f);
-        } else {
-            btnPrevious.setEnabled(true);
-            btnPrevious.setAlpha(1f);
         }
 
-        if (currentIndex == totalCount - 1 && answerDisplayed) {
+        if (canGoNext()) {
+            btnNext.setEnabled(true);
+            btnNext.setAlpha(1f);
+        } else {
             btnNext.setEnabled(false);
             btnNext.setAlpha(0.6f);
-        } else {
-            btnNext.setEnabled(true);
-            btnNext.setAlpha(1f);
         }
     }
 
@@ -79,17 +115,25 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
+        int restoredIndex;
         if (savedInstanceState == null) {
-            currentIndex = getArguments().getInt("CurrentIndexKey");
+            restoredIndex = getArguments().getInt("CurrentIndexKey");
         } else {
             // The index comes from saved state, not the arguments, because clicks may have moved
             // it since creation. totalCount never changes, so it is always read from the
             // arguments.
-            currentIndex = savedInstanceState.getInt("CurrentIndexKey");
+            restoredIndex = savedInstanceState.getInt("CurrentIndexKey");
             answerDisplayed = savedInstanceState.getBoolean("AnswerDisplayedKey");
         }
 
         totalCount = getArguments().getInt("TotalCountKey");
+
+        // An index outside the set, or any index when the set is empty, is pulled back into range.
+        // The revealed flag then no longer belongs to the card shown, so it is cleared.
+        currentIndex = clampIndex(restoredIndex);
+        if (currentIndex != restoredIndex || !hasCards()) {
+            answerDisplayed = false;
+        }
 
         updateButtons();
     }
@@ -103,6 +147,13 @@
 
     @OnClick
     public void onPreviousClick() {
+        if (!canGoPrevious()) {
+            // A press that arrives while the button should be disabled is ignored, so the index
+            // never drops below 0 and no backward move is reported.
+            updateButtons();
+            return;
+        }
+
         currentIndex--;
         updateButtons();
         // The second argument is false for this backward move and true for the forward move in
@@ -112,6 +163,12 @@
 
     @OnClick
     public void onNextClick() {
+        if (!canGoNext()) {
+            // Nothing left to reveal or advance to, so neither event is posted.
+            updateButtons();
+            return;
+        }
+
         if (!answerDisplayed) {
             EventBus.getDefault().post(new AnswerShownEvent(true));
             answerDisplayed = true;
